On the multi-select screen, tapping rows or pressing reset changes the selection, but only the confirm button hands it back. Anyone who leaves with the back key or the toolbar arrow loses those changes without a word. If the selection differs from the one the screen opened with, leaving should first ask the user whether to apply the changes, drop them or stay. If nothing differs, leaving should be as immediate as it is today. Unconfirmed changes should also survive the screen being recreated, so that the question stays correct afterwards. Existing callers must work unchanged.

The confirm button is the only place here that produces a result. Its listener puts mSelected under RESULT_LIST, calls setResult with RESULT_OK and finishes. This class has no handling of its own for leaving in any other way, so the back key simply closes the screen and the edited list goes with it. Reset is the sharpest case, because it clears mSelected and redraws the rows but returns nothing. A user who resets and then goes back sees an empty selection that never reaches the caller.

I could send the selection back on every exit, but that would remove the only way to abandon a change. Callers rely on the difference today: JFListActivity checks for RESULT_OK before it reads the list. A question at the moment of leaving keeps both outcomes available. Applying does exactly what the confirm button does, and dropping finishes without a result, so the caller keeps what it had.

To ask only when it matters, I need the selection the screen opened with. At present mSelected is the very list taken from the intent, and it is edited in place, so no untouched version remains to compare with. I therefore keep the intent's list as mOldSelected, which nothing modifies, and make mSelected an ArrayList copied from it. The adapter and the buttons go on using mSelected under the same name, so the rule that they all share one list still holds.

A dirty flag set on each tap would be simpler, but it would be wrong when a user unticks a row and ticks it again. A direct list comparison has a similar flaw, because re-adding an item can put it in a different position. I compare membership instead: the selection has changed if either list holds an item that the other lacks. I check both directions with containsAll rather than comparing sizes, so duplicates in the caller's list cannot hide a real difference or create a false one.

Take an opening selection of A and B. The user unticks B, which leaves mSelected as [A], and presses back. Under the present code the screen closes and the caller still has A and B. With the comparison, [A] does not contain everything in [A, B], so the question appears. Applying returns [A], and dropping returns no result. If the user chooses to stay, the dialog closes and the selection is still [A].

Now take the same opening selection, where the user unticks A and ticks it again. The list becomes [B, A], each list contains all of the other, and back closes the screen at once. Reset gives an empty mSelected. If the caller passed A and B, that counts as a change and the user is asked. If the caller passed an empty list, reset changes nothing and there is no question.

Recreation needs care because of the copy. Today the edits are made on the list inside the intent, so they may survive a recreation within the same process. With a private copy they would be lost every time, which would make this change a step backwards. I therefore store mSelected in onSaveInstanceState and put it back in onCreate, before the rest of the setup. The baseline always comes from the intent, so after a recreation the comparison is still against what the caller passed.

The back key arrives in onBackPressed, which I override and pass on to the base class when nothing has changed. The toolbar arrow is less certain, because showToolbarWithBackBtn belongs to the base class and may finish the activity directly. I set the navigation listener on the toolbar after that call and route it to onBackPressed. The listener set last is the one that counts, so both exits ask the same question whatever the helper installs. It still has to be checked that the helper attaches nothing to the arrow beyond going back.

The dialog has three choices, because apply and drop alone would leave no obvious way to stay after a back press made by mistake. Staying needs no listener, since a dialog button dismisses the dialog by default. I use the platform AlertDialog, which makes no demand on the activity's theme. The texts are literals in the class, in Chinese, which is probably the language of the app. They can move to string resources whenever that file is touched.

A dialog that is still open when the activity is destroyed leaks its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy. After a recreation the question is therefore gone, but the edited selection is still there, and the next back press asks again. That seems enough for such a short-lived dialog, so I do not save whether it was open.

The comparison relies on JFSXTJ having value equality, because the intent's list and a restored list can hold different instances of the same item. The rows probably depend on this too when they decide whether a passed-in item is ticked, so it is not a new demand. If equality were by identity, a restored selection could look changed when it is not, and the user would get a needless question rather than lose anything. This is worth confirming in the model class.

The launch helpers, REQUEST_CODE, getResult and the extras stay as they are, so JFZPageBFragment and JFListActivity need no change. A test should pin down four things: leaving untouched closes without a question, unticking and re-ticking a row also closes without one, a reset of a non-empty selection asks, and applying returns the same list as the confirm button. One more should recreate the activity after an edit and check that the edit is still there and that back still asks. Both the back key and the toolbar arrow should be covered, since they reach the question by different routes.

@@ -4,11 +4,13 @@
  * companion startActivityForResult helpers, which put the company id and the earlier selection
  * into the intent. onCreate runs loadData, which fills the RecyclerView with a TJAdapter. Tapping
  * rows adds or removes items in the shared mSelected list, the reset button empties it, and the
- * confirm button returns it. Callers then read the returned list with getResult.
+ * confirm button returns it. Leaving without confirming first asks what to do with a changed
+ * selection. Callers then read the returned list with getResult.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -51,12 +53,28 @@
      * The adapter, the reset button and the confirm button all change or read this one list, so
      * the list that is returned is the caller's earlier selection after the user's edits.
      */
-    private val mSelected by lazy { intent.getParcelableArrayListExtra<JFSXTJ>(ARG_OLD_SELECTED)!! }
+    private val mSelected by lazy { ArrayList(mOldSelected) }
+    /**
+     * The selection the caller passed in. It is never modified, because the current selection is
+     * compared with it when the user leaves the screen.
+     */
+    private val mOldSelected by lazy { intent.getParcelableArrayListExtra<JFSXTJ>(ARG_OLD_SELECTED)!! }
+
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wo_jfz_jfsx_activity)
-        showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        showToolbarWithBackBtn(toolbar)
+        // Set after the helper call, so that the arrow asks the same question as the back key.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // A recreated screen carries on with the selection that was not confirmed yet.
+        savedInstanceState?.getParcelableArrayList<JFSXTJ>(STATE_SELECTED)?.let {
+            mSelected.clear()
+            mSelected.addAll(it)
+        }
 
         mRecyclerView.setHasFixedSize(false)
 
@@ -73,12 +91,55 @@
             mRecyclerView.adapter?.notifyDataSetChanged()
         }
         mBtnQd.setOnSingleClickListener {
-            val intent = Intent().apply {
-                putParcelableArrayListExtra(RESULT_LIST, mSelected)
-            }
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            confirmSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED, mSelected)
+    }
+
+    override fun onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmSelection() {
+        val intent = Intent().apply {
+            putParcelableArrayListExtra(RESULT_LIST, mSelected)
+        }
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Only membership counts. Unticking a row and ticking it again moves its item to the end of
+     * mSelected, which is not a change for the user.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return !mSelected.containsAll(mOldSelected) || !mOldSelected.containsAll(mSelected)
+    }
+
+    /**
+     * Applying acts like the confirm button. Dropping finishes without a result, so the caller
+     * keeps its earlier selection. The third button only closes the dialog.
+     */
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用") { _, _ -> confirmSelection() }
+                .setNegativeButton("不应用") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     /**
@@ -163,6 +224,8 @@
         private const val ARG_COMPANY_ID = "ARG_COMPANY_ID"
         private const val ARG_OLD_SELECTED = "ARG_OLD_SELECTED"
 
+        private const val STATE_SELECTED = "STATE_SELECTED"
+
         /**
          * Callers compare this code in onActivityResult before they call getResult.
          */
